The printer dialog on the mobile sales screen gathers two things that never reach the user. It collects the name of every detected printer, yet the rows show only address and MAC, so two printers on one network are hard to tell apart. It also prepares a Close button that never appears, and touching outside does not dismiss the dialog. Each row should show the printer's name above its address when there is one, and a working Close button should be present. A device without a name must still be listed and must not break the dialog.

The dialog does work whose result is lost in two places. A loop collects `printer1.name` for every entry of `printerDevices` into `displayList`, joins the names with newlines and sets them on `printerIp`. Directly afterwards the check on `_this$0.port` sets the same view again in both of its branches. Nobody ever sees the joined names. The rows, which are what the user picks from, carry only the ip, the port and the MAC.

The Close button is the second loss, and its cause is ordering. `builder.create()` builds the dialog from what the builder holds at that moment, and `alertDialog.show()` follows. Only then does the code call `builder.setPositiveButton` with `R.string.close` and a `DialogClickHandler`. The builder has already done its job, so that call changes a builder that nothing uses again, and the dialog on screen has no positive button text and no listener.

This failure is quiet. Further down, `getButton` is asked for the positive button and its background is set. In the androidx dialog the button view exists in the layout even when it has no text; it is just hidden. So the styling succeeds on a button the user cannot see, and no exception points at the mistake. Because `setCanceledOnTouchOutside(false)` is also set, someone who does not want to pick a row is left with the back key.

The odd order has an understandable reason: `DialogClickHandler` takes the dialog, and the dialog does not exist until `create()` has returned. Moving `setPositiveButton` above `create()` would therefore mean passing a different listener or some holder that is filled in later. `AlertDialog` offers `setButton`, which works on the dialog itself and accepts the same text and the same kind of listener. I call it between `create()` and `show()`, since the buttons are laid out when the dialog is shown. The handler and the `R.string.close` text stay as they are, and the background call finally has a visible button to act on.

For the names, one option is to let the joined list survive in `printerIp`. I decide against it. That view tells the user which address is currently set, and a block of names there would sit apart from the addresses it belongs to. With three printers, the user would have to count lines to match them up. The name belongs in the row being tapped, so I put it there and drop the first `setText` together with the list that feeds it. What `printerIp` ends up showing is still decided by the port check alone.

Take a device named "Kitchen" with ip 10.0.0.5, port 9100 and MAC AA:BB:CC:DD:EE:FF. Today its row is "Ip: 10.0.0.5:9100", a newline, and "Mac: AA:BB:CC:DD:EE:FF". With the new code the row starts with "Kitchen" on a line of its own, followed by exactly those two lines. I give the name no label, because a bare name above an address reads clearly enough and a label would add one more hard-coded English word.

Now take the same device with a null `name`. At present the row text is built without trouble, but the later loop calls `printer1.name.toString()` and throws a `NullPointerException`. By then the printer dialog has already been shown, while the `progressDialogU6` dismissal at the end has not been reached. A value that is never displayed can thus break the whole run. In the new code a null name is treated as empty and the row is simply the address and MAC text, identical to what it is now.

A name made only of spaces deserves the same treatment. Printed as it stands, it would put a blank first line in the row and look like a layout fault. I trim the name and check whether anything is left, so an empty, blank or null name all give the two-line row. Trimming also tidies a name that arrives with padding around it, which does no harm since the text is only for reading.

Row order matters more than it may seem. The item listener is a list item click listener, so it learns which row was tapped by position, and it also gets `hasItems`, the activity and the dialog. I therefore build the rows in list order, one for each device, and neither sort nor skip unnamed ones. Sorting by name is tempting now that names are visible, but it would probably make a tap choose the wrong printer. What still has to be checked is that `ServerSelectItemListener` does not read the address back out of the row text, as the name now comes first.

With no devices nothing about the list changes. `hasItems` is false, the array holds the single `ip_address_detection_connected_count1` text, and the flag still tells the listener that the row is not a device. I keep that choice inside `run`, next to the comment that explains it, and hand only the real devices to the code that formats rows. That makes the two cases a single expression, and the formatting never has to consider an empty scan.

The formatting moves into two small private static methods, one for the array and one for a single device. `run` already holds two unrelated jobs in one switch, and the name rule would add another level of branching to it. A method that takes one `DeviceScanner.Device` and returns a string also shows the whole rule in one place. The existing double cast on `printerDevices` moves along to the call, since it is how this code already gets at `name`. `ArrayList` and `CollectionsKt` served only the discarded list, so their imports go, and `DialogInterface` is imported because its constant is now needed twice.

The callers need nothing new. The activity posts this task with mode 1 after a short delay to bring up the dialog, and creates it with mode 0 for the discount spinner. The constructor and the meaning of `mode` stay put, and the spinner branch is not involved. The comment at the top of the file describes what the dialog contains, so it has to mention the name and the Close button as well.

A test should pin down the row text for a named device, a null name and a blank name, and that two devices come out in list order. On the dialog itself, it should assert that the positive button is visible with the close text after `run`, and that clicking it dismisses the dialog. A last case with an unnamed device should confirm that `progressDialogU6` is dismissed, because that is the step the present code fails to reach.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two jobs on SalesScreenMobile, chosen by mode: mode 0 moves the discount dropdown
  * below its spinner, and any other mode shows a printer dialog. The dialog lists one row per entry
- * in the activity's printerDevices, or a single placeholder row when that list is empty. Row
- * clicks go to ServerSelectItemListener, along with the dialog and whether the rows are real
- * devices. The dialog also shows the activity's current ip and port, and the activity's progress
- * dialog is dismissed once the dialog is up.
+ * in the activity's printerDevices, with the device's name above its address when it has one, or a
+ * single placeholder row when that list is empty. Row clicks go to ServerSelectItemListener, along
+ * with the dialog and whether the rows are real devices. The dialog also shows the activity's
+ * current ip and port and has a Close button. The activity's progress dialog is dismissed once the
+ * printer dialog is up.
  */
 package app.sales.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,10 +25,8 @@
 import com.example.retailapllication.R;
 import com.example.retailapllication.masters.sales_screen_mobile.SalesScreenMobile;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpMacDialogTask implements Runnable {
@@ -62,21 +62,11 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         boolean hasItems = !_this$0.printerDevices.isEmpty();
         AlertDialog.Builder builder = new AlertDialog.Builder(_this$0);//SalesScreenMobile instance
-        String[] items;
         // With no devices the list still shows one placeholder row. hasItems being false tells the
         // item listener that this row is not a device.
-        if (hasItems) {
-            int size = _this$0.printerDevices.size();
-            items = new String[size];
-            for (int i2 = 0; i2 < size; i2++) {
-                String ip = _this$0.printerDevices.get(i2).ip;
-                int port = _this$0.printerDevices.get(i2).port;
-                String mac = _this$0.printerDevices.get(i2).mac;
-                items[i2] = "Ip: " + ip + ":" + port + "\n" + "Mac: " + mac;
-            }
-        } else {
-            items = new String[]{_this$0.getString(R.string.ip_address_detection_connected_count1)};
-        }
+        String[] items = hasItems
+                ? buildPrinterRows((List<DeviceScanner.Device>) (List) _this$0.printerDevices)
+                : new String[]{_this$0.getString(R.string.ip_address_detection_connected_count1)};
         View view = LayoutInflater.from(_this$0).inflate(R.layout.custom_printer_dialog, null);
         TextView printerTxt = view.findViewById(R.id.printerTxt);
         TextView printerIp = view.findViewById(R.id.ipAndPort);
@@ -86,24 +76,15 @@
 
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        // The click handler needs the dialog, so the button is set on the dialog and not on the
+        // builder. This has to happen before show(), which lays the buttons out.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, _this$0.getString(R.string.close), new DialogClickHandler(alertDialog));
         alertDialog.show();
-        builder.setPositiveButton(_this$0.getString(R.string.close), new DialogClickHandler(alertDialog));
         alertDialog.setCanceledOnTouchOutside(false);
 
         // The listener gets the dialog so that picking a row can close it.
         listView.setOnItemClickListener(new ServerSelectItemListener(hasItems, _this$0, alertDialog));
 
-
-        List<DeviceScanner.Device> printers = (List<DeviceScanner.Device>) (List) _this$0.printerDevices;
-        List<String> displayList = new ArrayList<>(printers.size());
-
-        for (DeviceScanner.Device printer1 : printers) {
-            String displayName = printer1.name.toString();
-            displayList.add(displayName);
-        }
-        // The port check just below sets this same view again, so the text shown always comes from
-        // that branch.
-        printerIp.setText(!displayList.isEmpty() ? CollectionsKt.joinToString(displayList, "\n", "", "", -1, "...", null) : _this$0.getString(R.string.ip_address_detection_connected_count));
 
         // A port of 0 is treated as no connection, so a fixed string is shown instead of ip:port.
         if (_this$0.port != 0) {
@@ -112,7 +93,7 @@
             printerIp.setText(R.string.ip_address_detection_connected_count);
         }
 
-        alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setBackground(_this$0.getDrawable(R.drawable.button_bg));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(_this$0.getDrawable(R.drawable.button_bg));
         // The activity's progress dialog, if there is one, is closed only after the printer dialog
         // is on screen.
         if (_this$0.progressDialogU6 != null) {
@@ -122,4 +103,29 @@
 
         }
     }
+
+    /**
+     * Builds one row per device. The rows keep the order of the list, because a click on a row is
+     * reported by its position.
+     */
+    private static String[] buildPrinterRows(List<DeviceScanner.Device> printers) {
+        String[] rows = new String[printers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describePrinter(printers.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the address and MAC of a device, with its name on a line above them if it has one.
+     */
+    private static String describePrinter(DeviceScanner.Device printer) {
+        String address = "Ip: " + printer.ip + ":" + printer.port + "\n" + "Mac: " + printer.mac;
+        String name = printer.name == null ? "" : printer.name.toString().trim();
+        // A missing or blank name would leave an empty first line in the row.
+        if (name.isEmpty()) {
+            return address;
+        }
+        return name + "\n" + address;
+    }
 }
